FeedbackDialog works out which choices the user ticked by comparing the text in each row with the localized strings at the moment of the click. If the app language changes while the dialog is open, nothing matches, so confirming reports an empty bit mask and no BI codes. If a translation gives two choices the same wording, the wrong one is reported. The reported mask and BI codes should always match the rows the user ticked, whatever their text. Choices, their order, and the bits and codes for each must stay as they are.

The dialog forgets what each row means as soon as the row is built. initData knows that a row belongs to, say, alarmType bit 21, but it stores only a ChooseInfo holding the localized text. Both getSAEventStr and the confirm handler then have to recover the meaning by comparing that text with context.resources.getString for eight resources in turn. Display text is therefore serving as an identifier, and it is a poor one, because it depends on the current language and nothing guarantees that it is unique.

The first way this fails is a change of language between building the rows and clicking. The rows keep the strings that initData read, while the handlers read the strings again from the resources. Suppose people_move and fire_check are ticked and the resources now return different wording. chooseList has two entries, so the toast for an empty selection does not appear. None of the eight branches matches, so placeChar is never called and getSAEventStr returns an empty string. The user has made a selection and the result says that nothing was selected.

The second failure needs no change of language. If some translation uses the same wording for people_move and car_move, the people_move branch comes first in both chains. Ticking only the car row then sets bit 1 and produces the code "2", although the correct result is bit 21 and the code "3". Whether any current translation has such a pair still has to be checked, but the code should not depend on translators avoiding it.

The cure is to keep the meaning next to the row from the start. Every row already has a natural identifier, namely the bit index that the confirm handler writes. I want a second list, choiceBits, which receives that index each time a row is added, so that position n in choiceBits describes position n in list. Both click paths then select the bit indices whose row has isSelect set, and the text is used for display only.

Putting the index into ChooseInfo itself would be the other obvious route. That class lives in the entity package and is probably shared with other dialogs, so I prefer to leave it alone. Rebuilding the rows whenever the language changes would also be possible, but it would have to carry the ticks over and would do nothing for two choices with equal wording. Looking up a row's text in a map filled by initData has the same weakness with equal wording. Matching by position deals with both failures.

The BI codes need a source as well, since the chain in getSAEventStr currently doubles as the mapping from choice to code. A small constant map in the companion object, SA_CODES, can hold it, keyed by bit index: 0 gives "1", 1 gives "2", 21 gives "3", 24 gives "4", 23 gives "5", 5 gives "6", 20 gives "7" and 4 gives "8". These are the same pairs that the two existing chains express together. I look codes up with getValue, so an index that is missing from the map fails loudly instead of writing the word null into the event.

With people_move and fire_check ticked, chooseList now holds 1 and 24 regardless of the current language. getSAEventStr returns "2,4", and the confirm handler calls placeChar for indices 1 and 24, which corresponds to a mask value of 16777218. In the case with equal wording, ticking the car row gives index 21 and code "3". When the language is unchanged and all texts differ, the old and new results agree, including the order of the codes, because both follow the order of the rows.

Two rows need care in initData. Face recognition is offered because face ids are present, not because an alarmType bit is set, but confirming it writes bit 4, so its entry in choiceBits is 4. The fallback row, added when nothing else qualifies, is a frames_change row and gets index 0, like the regular one. choiceBits also has to be cleared together with list, otherwise a second run of initData would pair new rows with stale indices.

The approach relies on the adapter neither reordering nor removing entries of list. It is a multiple-choice adapter that probably only toggles isSelect, but that is worth confirming. CloudUserStrategy builds the dialog, sets a listener and shows it, and none of those calls has to change. The comments that describe matching by text would become false, so they need new wording too.

A test should tick each of the eight choices alone and check its bit and its code. It should then build the rows in one language, switch the resources to another, and expect the same mask and code string as before the switch. A third case should make two resources return equal text and check that only the ticked row is reported. It is also worth covering an item with no supported bits and no face ids, where ticking the single row must give bit 0 and the code "1".

@@ -2,8 +2,8 @@
  * Shows a multiple-choice feedback dialog for a playback item. initData reads the item's alarmType
  * bit mask and face ids to build the list of selectable ChooseInfo entries, and the adapter's
  * selection callback keeps the confirm button enabled only while something is selected. Selected
- * entries are identified by comparing their text with the localized resource strings, so building
- * and reading the list must use the same strings. The confirm button turns the selection back into
+ * entries are identified by the bit index stored for them at the same position in choiceBits, so
+ * both lists must be filled together. The confirm button turns the selection back into
  * a bit mask for OnFeedbackListener and sends a BI event with the comma-separated code string from
  * getSAEventStr. The cancel button sends only the BI event, and both buttons dismiss the dialog.
  */
@@ -34,6 +34,11 @@
 class FeedbackDialog(context: Context, val item : PlaybackInfoEntity) : BaseDialog(context) {
     companion object {
         const val TAG = "FeedbackDialog"
+        // BI code of each choice, keyed by the bit index the confirm button sets for it.
+        private val SA_CODES = mapOf(
+            0 to "1", 1 to "2", 21 to "3", 24 to "4",
+            23 to "5", 5 to "6", 20 to "7", 4 to "8"
+        )
     }
 
     /**
@@ -50,6 +55,8 @@
     // 支持的重新sb 第一个0，表示画面变化，第二个1表示有人形，第三个21表示识别到车辆异动，第四个24表示烟火报警，第五个23表示识别到哭声
     // 这些是数组下标
     private val list: MutableList<ChooseInfo> = mutableListOf()
+    // Result bit index of the entry at the same position in list.
+    private val choiceBits: MutableList<Int> = mutableListOf()
 
 
     /**
@@ -62,44 +69,22 @@
     }
 
     /**
-     * Builds the BI code string from the selected entries in list order, mapping each text to a
+     * Builds the BI code string from the selected entries in list order, mapping each bit index to a
      * code from 1 to 8 and joining them with commas; for example, selecting people_move and
      * fire_check yields "2,4". It returns an empty string when nothing is selected.
      */
     private fun getSAEventStr(): String {
         val sbStr  = StringBuffer()
 
-        val chooseList = mutableListOf<String>()
-        list.forEach {
-            if (it.isSelect){
-                chooseList.add(it.str)
-            }
-        }
+        val chooseList = choiceBits.filterIndexed { index, _ -> list[index].isSelect }
         if (chooseList.size <= 0){
             return sbStr.toString()
         }
         chooseList.forEach {
-            if (it == context.resources.getString(R.string.frames_change)){
-                sbStr.append("1"+",")
-            }else if (it == context.resources.getString(R.string.people_move)){
-                sbStr.append("2"+",")
-            }else if (it == context.resources.getString(R.string.car_move)){
-                sbStr.append("3"+",")
-            }else if (it == context.resources.getString(R.string.fire_check)){
-                sbStr.append("4"+",")
-            }else if (it == context.resources.getString(R.string.crying_sound_check)){
-                sbStr.append("5"+",")
-            }else if (it == context.resources.getString(R.string.scene_linkage)){
-                sbStr.append("6"+",")
-            }else if (it == context.resources.getString(R.string.pet_check)){
-                sbStr.append("7"+",")
-            }else if (it == context.resources.getString(R.string.face_recognition)){
-                sbStr.append("8"+",")
-            }
-
-        }
-        // Drops the trailing comma left by the loop; the length check covers a selection whose
-        // texts match none of the branches.
+            sbStr.append(SA_CODES.getValue(it)+",")
+
+        }
+        // Drops the trailing comma left by the loop.
         var realSbStr = sbStr.toString()
         if (realSbStr.length > 0){
             realSbStr = realSbStr.substring(0,realSbStr.length-1)
@@ -109,11 +94,12 @@
     }
 
     /**
-     * Clears the list first, so calling it again does not duplicate entries, then hands the same
+     * Clears list and choiceBits first, so calling it again does not duplicate entries, then hands
      * list to a new adapter that the click handlers later read selection state from.
      */
     private fun initData() {
         list.clear()
+        choiceBits.clear()
         // 支持的重新sb 第一个0，表示画面变化，第二个1表示有人形，第三个21表示识别到车辆异动，第四个24表示烟火报警，第五个23表示识别到哭声
         // 这些是数组下标
         var alarmType = item.alarmType
@@ -127,24 +113,31 @@
                     context.getString(R.string.frames_change)
                 )
             )
+            choiceBits.add(0)
         }
         if (parser.isSupportByBitIndex(1)) {
             list.add(createChooseInfo(context.getString(R.string.people_move)))
+            choiceBits.add(1)
         }
         if (parser.isSupportByBitIndex(21)) {
             list.add(createChooseInfo(context.getString(R.string.car_move)))
+            choiceBits.add(21)
         }
         if (parser.isSupportByBitIndex(24)) {
             list.add(createChooseInfo(context.getString(R.string.fire_check)))
+            choiceBits.add(24)
         }
         if (parser.isSupportByBitIndex(23)) {
             list.add(createChooseInfo(context.getString(R.string.crying_sound_check)))
+            choiceBits.add(23)
         }
         if (parser.isSupportByBitIndex(5)) {
             list.add(createChooseInfo(context.getString(R.string.scene_linkage)))
+            choiceBits.add(5)
         }
         if (parser.isSupportByBitIndex(20)) {
             list.add(createChooseInfo(context.getString(R.string.pet_check)))
+            choiceBits.add(20)
         }
         // Face recognition is offered when face ids are present rather than from an alarmType bit,
         // yet confirming it sets bit 4 in the result.
@@ -152,11 +145,13 @@
         val size = ids?.size?: 0
         if (size > 0) {
             list.add(createChooseInfo(context.getString(R.string.face_recognition)))
+            choiceBits.add(4)
         }
             // Guarantees at least one choice: with no supported bits and no face ids,
             // frames_change is offered on its own.
             if (list.isEmpty()) {
                 list.add(createChooseInfo(context.getString(R.string.frames_change)))
+                choiceBits.add(0)
             }
 
             val mLayoutManager = LinearLayoutManager(context)
@@ -184,39 +179,18 @@
 
             dismiss()
         }
-        // Confirm encodes the selected texts into a 32-bit mask through placeChar at the same
+        // Confirm encodes the selected choices into a 32-bit mask through placeChar at the same
         // indices initData tested, except face recognition, which goes to index 4.
         viewBinding.txRight.setOnClickListener {
             val parser = BitValueParser(0, 32)
-            val chooseList = mutableListOf<String>()
-            list.forEach {
-                if (it.isSelect){
-                    chooseList.add(it.str)
-                }
-            }
+            val chooseList = choiceBits.filterIndexed { index, _ -> list[index].isSelect }
             // With nothing selected, a toast is shown and the dialog stays open.
             if (chooseList.size <= 0){
                 ToastTools.showToastLong(R.string.choose_feedback_event)
                 return@setOnClickListener
             }
             chooseList.forEach {
-                if (it == context.resources.getString(R.string.frames_change)){
-                    parser.placeChar(0, 1)
-                }else if (it == context.resources.getString(R.string.people_move)){
-                    parser.placeChar(1, 1)
-                }else if (it == context.resources.getString(R.string.car_move)){
-                    parser.placeChar(21, 1)
-                }else if (it == context.resources.getString(R.string.fire_check)){
-                    parser.placeChar(24, 1)
-                }else if (it == context.resources.getString(R.string.crying_sound_check)){
-                    parser.placeChar(23, 1)
-                }else if (it == context.resources.getString(R.string.pet_check)){
-                    parser.placeChar(20, 1)
-                }else if (it == context.resources.getString(R.string.scene_linkage)){
-                    parser.placeChar(5, 1)
-                }else if (it == context.resources.getString(R.string.face_recognition)){
-                    parser.placeChar(4, 1)
-                }
+                parser.placeChar(it, 1)
             }
 
             // The BI event is sent here only when at least one code was produced, whereas the
